During a blink or a flash, BlinkImageView stretches both drawables to the view's own rectangle, whatever their proportions. A square thumbnail in a wide view looks squashed, and a thumbnail and picture of different shapes are distorted by different amounts while one fades into the other. Screens need a way to ask for both drawables to keep their proportions, filling the same rectangle with the overflow cut off evenly around the centre. It should be a choice per view, off by default, so existing screens look as they do today. Plain drawing outside these effects should not change.

In the blink branch of onDraw, one rectangle is computed from getWidth and getHeight, and both drawables receive it through setBounds before they draw. The flash branch does the same with whichever drawable the progress selects. Nothing in either branch looks at the intrinsic size, and the comment in the blink branch says outright that both are stretched to the same rectangle. That is harmless when the view has the shape of its content and wrong whenever it does not.

Take a flash in a view 1000 wide and 500 high with a first drawable of 200 by 200. At full size the rectangle is 0, 0, 1000, 500, so today the drawable is enlarged five times across and only two and a half times down, and a circle in it comes out as a wide ellipse. The blink shows this more plainly, because two drawables of different proportions are distorted differently while they overlap. MultiImageDetailScreen pairs a drawable from its thumbMap with another one for the same media, so a mismatch in shape there is probably not rare.

I want the drawables to cover the rectangle rather than fit inside it. Fitting would leave empty bands, and with two shapes the bands would differ, so the outline would jump in a flash and ghost during a blink. Covering keeps the outline identical for both, which is what the shared rectangle already gives. The price is that the edges of one or both drawables are cut off, evenly on opposite sides.

The obvious way is to hand each drawable a larger rectangle and clip. I don't like what that leaves behind: the bounds stay on the drawable after onDraw, and the same drawable may later be painted by the plain ImageView, as the class comment describes for STATE_NONE. Oversized bounds could then leak into ordinary drawing. Putting the old bounds back after each draw is no better, since changing bounds makes a drawable invalidate itself, and doing that inside onDraw can keep a view redrawing forever when it is the drawable's callback.

So the bounds stay exactly drawBounds in both modes, and I correct the proportions on the canvas. The stretch on each axis is the rectangle's side divided by the intrinsic side, and the larger of the two is the factor needed to cover. Scaling the canvas by that factor over each axis's own stretch cancels the distortion; one axis always gets 1 and the other at least 1. The scale pivots on the centre of drawBounds, the clip to drawBounds is set before it, and the saved canvas state is restored afterwards so the second drawable starts clean.

For the 200 by 200 example the stretches are 5 and 2.5, so the canvas is scaled by 1 across and 2 down around the point 500, 250. The drawable then reaches from -250 to 750 vertically and is clipped to 0 through 500, which shows its middle 100 rows at an even five times. A 400 by 200 drawable in the same view has stretches of 2.5 and 2.5, so both canvas factors are 1 and the result matches what is drawn today.

Some drawables have no proportions to keep. A plain colour reports an intrinsic size of -1, and dividing by that would make the stretches negative, so any width or height that is not positive falls back to the present stretch. An empty rectangle takes the same path, because a zero stretch would end up as a divisor. With the option off the sequence is the old one: alpha, bounds, draw, with no clip and no saved canvas state.

The four separate alpha, bounds and draw sequences become calls to one drawLayer helper, otherwise the crop would have to be repeated for each. The alpha formulas and the choice at blinkProgress <= 0f carry over unchanged. I considered following the view's scale type instead of adding a setter, but existing screens with a scale type set would suddenly look different. An opt-in setBlinkCropEnabled leaves setBlinkDrawables with its signature and the detail screens that call it with their current output.

The setter must not blindly call invalidate. The class comment says that in STATE_NONE that call hands secondDrawable to the plain ImageView, so flipping a drawing option could replace the displayed image. Cropping has no effect in that state, so the setter redraws only when the value changes and an effect is active. I leave out the patch guard that setFlashProgress carries with its number 2178, because those numbers probably have to be unique across the program and I have no basis for claiming one here.

A test should draw a square drawable in a 1000 by 500 view during a flash and check that its proportions survive only with the option on, and that its bounds read 0, 0, 1000, 500 either way. A blink below full progress should confirm that nothing lands outside the inset rectangle. A colour drawable should still fill the rectangle with the option on, and toggling the option in STATE_NONE should leave the view's drawable alone.

@@ -4,7 +4,8 @@
  * setFlashProgress move blinkProgress and the state. All three end in invalidate, and onDraw reads
  * the state to choose what to paint. In STATE_NONE, invalidate instead hands secondDrawable to the
  * plain ImageView. setImageDrawable works this way: it routes any drawable through the pair, with
- * no first drawable.
+ * no first drawable. Both effects stretch the drawables to the view by default;
+ * setBlinkCropEnabled makes them keep their proportions and crops the overflow instead.
  */
 package lorriren.feed.widget;
 
@@ -41,6 +42,10 @@
      */
     private float blinkProgress = 0f;
     private int blinkState = STATE_NONE;
+    /**
+     * Whether blink and flash crop the drawables to the drawn rectangle instead of stretching them.
+     */
+    private boolean blinkCropEnabled = false;
 
     /**
      * setBlinkDrawables accepts any int; values other than STATE_BLINK and STATE_FLASH draw like
@@ -86,29 +91,17 @@
                 final float progress = Math.min(1f, Math.max(0f, blinkProgress));
                 final float fgScale = BLINK_FG_MIN_SCALE + (1f - BLINK_FG_MIN_SCALE) * progress;
                 // The bounds come from the view's size, not the drawables' intrinsic size, so both
-                // drawables are stretched to the same rectangle.
+                // drawables fill the same rectangle, stretched or cropped by drawLayer.
                 computeScaledBounds(getWidth(), getHeight(), fgScale, drawBounds);
-                firstDrawable.setAlpha((int) (178f + 77f * progress));
-                firstDrawable.setBounds(drawBounds);
-                firstDrawable.draw(canvas);
-                secondDrawable.setAlpha((int) (255f * (0f + 1f * progress)));
-                secondDrawable.setBounds(drawBounds);
-                secondDrawable.draw(canvas);
+                drawLayer(canvas, firstDrawable, (int) (178f + 77f * progress));
+                drawLayer(canvas, secondDrawable, (int) (255f * (0f + 1f * progress)));
                 break;
             case STATE_FLASH:
                 final float fgScale2 = 1f;
                 computeScaledBounds(getWidth(), getHeight(), fgScale2, drawBounds);
                 // Zero or negative progress shows the first drawable; any positive value shows the
                 // second, both opaque and full size.
-                if (blinkProgress <= 0f) {
-                    firstDrawable.setAlpha(255);
-                    firstDrawable.setBounds(drawBounds);
-                    firstDrawable.draw(canvas);
-                } else {
-                    secondDrawable.setAlpha(255);
-                    secondDrawable.setBounds(drawBounds);
-                    secondDrawable.draw(canvas);
-                }
+                drawLayer(canvas, blinkProgress <= 0f ? firstDrawable : secondDrawable, 255);
                 break;
             case STATE_NONE:
             default:
@@ -169,6 +162,21 @@
         invalidate();
     }
 
+    /**
+     * Chooses how blink and flash fit the drawables to the view: cropped around the centre with
+     * their proportions kept, or stretched (the default). Plain drawing is not affected.
+     */
+    public void setBlinkCropEnabled(boolean enabled) {
+        if (blinkCropEnabled == enabled) {
+            return;
+        }
+        blinkCropEnabled = enabled;
+        // In STATE_NONE there is nothing to redraw, and invalidate could swap the drawable.
+        if (blinkState != STATE_NONE) {
+            invalidate();
+        }
+    }
+
     public void setFlashProgress(float progress) {
         if (PatchProxy.isSupport(new Object[]{new Float(progress)}, this, patchRedirect, false, 2178, new Class[]{Float.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Float(progress)}, this, patchRedirect, false, 2178, new Class[]{Float.TYPE}, Void.TYPE);
@@ -193,6 +201,31 @@
         out.bottom = height - out.top;
     }
 
+    /**
+     * Paints one drawable into drawBounds. Cropping scales the canvas rather than the bounds, so
+     * the drawable is left with the same bounds in both modes.
+     */
+    private void drawLayer(Canvas canvas, Drawable drawable, int alpha) {
+        drawable.setAlpha(alpha);
+        drawable.setBounds(drawBounds);
+        final int width = drawable.getIntrinsicWidth();
+        final int height = drawable.getIntrinsicHeight();
+        // A drawable without an intrinsic size, such as a plain colour, has no proportions to keep.
+        if (!blinkCropEnabled || width <= 0 || height <= 0 || drawBounds.isEmpty()) {
+            drawable.draw(canvas);
+            return;
+        }
+        final float stretchX = (float) drawBounds.width() / width;
+        final float stretchY = (float) drawBounds.height() / height;
+        final float cover = Math.max(stretchX, stretchY);
+        final int saveCount = canvas.save();
+        canvas.clipRect(drawBounds);
+        canvas.scale(cover / stretchX, cover / stretchY,
+                drawBounds.exactCenterX(), drawBounds.exactCenterY());
+        drawable.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
         if (PatchProxy.isSupport(new Object[]{drawable}, this, patchRedirect, false, 2179, new Class[]{Drawable.class}, Void.TYPE)) {
